SportStepBean accepts step counts, targets, distances and calc values that cannot be real. A negative step, target or targetKcal is kept as given, and so is a distanceValue or calcValue that is negative, NaN or infinite. One such record can distort or ruin any total built from it. These five fields should hold 0 whenever the incoming value is impossible, whether it arrives through a setter or from a Parcel. Loading an already stored bad row must not fail. Valid values, the Parcel layout and all other fields must behave as they do today.

The setters for step, target, targetKcal, distanceValue and calcValue are plain assignments today. Whatever the caller hands over becomes the state of the record. The Parcel constructor does the same with the results of readInt and readFloat. Neither way in asks whether the value makes sense for a quantity that starts at zero and grows, so the bean can describe a record with fewer than no steps or a distance that is not a number.

The float pair worries me most. A distance is probably the result of some arithmetic before it reaches the bean, and a division of zero by zero in float yields NaN without any exception. NaN then spreads through every sum it touches and compares false with everything, including itself. A single record of that sort is enough to turn a whole day's total into NaN, and by then nothing points back to the setter that let it in.

Two inputs show the present behaviour. After setStep(-120), getStep returns -120, so adding that record to one with 500 steps gives 380, a wrong figure that looks plausible. After setDistanceValue(0f / 0f), getDistanceValue returns NaN, and adding 3.5f to it is still NaN. With the checks in place the first record holds 0 and the sum is 500, while the second holds 0 and the sum is 3.5.

My first thought is to throw IllegalArgumentException, since that exposes the faulty caller at once. The way the bean is used argues against it. SportStepDao fills the bean from a cursor through these same setters, and it puts the getter results into the values it stores. A row saved earlier with a negative step would then make the read itself fail, and a user could lose sight of good records because of one bad one. Storing 0 keeps such a row loadable.

Zero is also the right replacement, not some marker such as -1. The class comment already gives 0 as the default for an object built with the no-arg constructor, so code that reads these getters has to cope with it anyway. A marker would be one more impossible value that every reader must test for, which is the situation I am trying to end.

I could leave the fields raw and correct them in the getters instead. That would hide the problem from callers but not from code inside the class that reads the fields directly, and the bad value would travel on from there. Checking on the way in means the stored state is sound, and every reader, inside or outside, sees the same number.

The integers and the floats need separate handling. For an int, Math.max with 0 is complete: even Integer.MIN_VALUE becomes 0, with no negation that could overflow. The same call on a float is not enough, because Math.max returns NaN when either argument is NaN, and it lets positive infinity through. So the float check tests for NaN, for infinity and for less than zero, and returns the value untouched otherwise. Float.MAX_VALUE is finite and stays; I set no upper limit, since I have no sound basis for choosing one.

The Parcel constructor needs the same treatment. A Parcel filled by a bean whose setters are checked should already be clean, so this is mostly a matter of keeping the rule true for every way of building the object. It costs little: each check wraps the read it belongs to, so the number, type and sequence of reads stay exactly the same. A Parcel carrying -1 where the step sits gives 0 for step, and the sport value behind it still lands in sport.

I leave the other fields alone deliberately. An id, a date and a time are not quantities in this sense, and a negative long can be a legitimate timestamp. For sport, uploaded and span I cannot tell from the assignments whether a negative number carries a meaning somewhere, so changing them would be a guess. SportStepDao looks for an existing record by date and time, and neither of those is affected.

There is one difference a caller will notice: a getter no longer always returns exactly what was passed to its setter. For valid input it still does, including 0 and every positive finite float. A bad row read from the database shows 0 in memory, while the row itself keeps its old content until something writes the record back. If any code passes -1 as a target to mean that none is set, it will now read 0; I think that unlikely, but it is worth a search before release.

The comments have to carry the rule as well, because a silent replacement surprises people who do not know about it. The class comment should state what the five fields guarantee, and each setter should say what it does with an impossible value. The constructor comment should explain that the checks do not disturb the read order, since that order is the thing a later maintainer is most likely to worry about there.

Tests should pin both sides of each boundary. For the three ints, -1 and Integer.MIN_VALUE give 0, while 0, 1 and Integer.MAX_VALUE come back unchanged. For the two floats, NaN, both infinities and -0.5f give 0, and 0.5f and Float.MAX_VALUE are preserved. A Parcel written by hand with impossible values in those five positions should yield zeros there and the exact written values in every other field, the last one, span, included, which proves that no read has shifted.

@@ -4,6 +4,11 @@
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so an
  * Android Parcel can carry the object between components. The field defaults of 0 apply only to
  * objects built with the no-arg constructor, since the Parcel constructor overwrites every field.
+ *
+ * step, target and targetKcal are never negative, and distanceValue and calcValue are never
+ * negative, NaN or infinite: the setters and the Parcel constructor store 0 in place of such a
+ * value. They do not throw, so a bad row that is already stored can still be loaded. The other
+ * fields take any value as it comes.
  */
 package com.eltavel.fitup.band.bean;
 
@@ -34,17 +39,21 @@
      * Reads must mirror writeToParcel in order and type, since a Parcel carries no field names;
      * adding, removing or swapping one shifts every later value, e.g. reading time before date
      * would swap the two longs.
+     *
+     * Five of the values pass through the same checks as in the setters, so a Parcel cannot bring
+     * in a value that a setter would not store. Each check wraps its own single read, which leaves
+     * the order and the types of the reads alone.
      */
     protected SportStepBean(Parcel in) {
         _id = in.readInt();
         date = in.readLong();
         time = in.readLong();
-        step = in.readInt();
+        step = nonNegative(in.readInt());
         sport = in.readInt();
-        target = in.readInt();
-        targetKcal = in.readInt();
-        distanceValue = in.readFloat();
-        calcValue = in.readFloat();
+        target = nonNegative(in.readInt());
+        targetKcal = nonNegative(in.readInt());
+        distanceValue = finiteNonNegative(in.readFloat());
+        calcValue = finiteNonNegative(in.readFloat());
         uploaded = in.readInt();
         span = in.readInt();
     }
@@ -93,8 +102,11 @@
         return step;
     }
 
+    /**
+     * A negative step count is stored as 0.
+     */
     public void setStep(int step) {
-        this.step = step;
+        this.step = nonNegative(step);
     }
 
     public int getSport() {
@@ -109,32 +121,45 @@
         return target;
     }
 
+    /**
+     * A negative target is stored as 0.
+     */
     public void setTarget(int target) {
-        this.target = target;
+        this.target = nonNegative(target);
     }
 
     public int getTargetKcal() {
         return targetKcal;
     }
 
+    /**
+     * A negative targetKcal is stored as 0.
+     */
     public void setTargetKcal(int targetKcal) {
-        this.targetKcal = targetKcal;
+        this.targetKcal = nonNegative(targetKcal);
     }
 
     public float getDistanceValue() {
         return distanceValue;
     }
 
+    /**
+     * A negative, NaN or infinite distance is stored as 0, so that one bad record cannot turn a
+     * sum of distances into NaN.
+     */
     public void setDistanceValue(float distanceValue) {
-        this.distanceValue = distanceValue;
+        this.distanceValue = finiteNonNegative(distanceValue);
     }
 
     public float getCalcValue() {
         return calcValue;
     }
 
+    /**
+     * A negative, NaN or infinite calcValue is stored as 0, as in setDistanceValue.
+     */
     public void setCalcValue(float calcValue) {
-        this.calcValue = calcValue;
+        this.calcValue = finiteNonNegative(calcValue);
     }
 
     public int getUploaded() {
@@ -151,6 +176,24 @@
 
     public void setSpan(int span) {
         this.span = span;
+    }
+
+    /**
+     * Returns value, or 0 if it is below 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Returns value, or 0 if it is negative, NaN or infinite. Math.max alone would not do here,
+     * since it returns NaN when given NaN and lets positive infinity through.
+     */
+    private static float finiteNonNegative(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
